The affiliations list shows its expiry notice only from 60 days before an affiliation's end date until 30 days after it, and both numbers are fixed inside the adapter. A screen that wants a shorter reminder, or wants to drop the notice sooner after expiry, has no way to ask for that.

Let the code that creates the list choose how many days before and after the end date the notice appears. Negative day counts should be refused, and rows already on screen should follow the new choice. Screens that choose nothing must keep today's 60 and 30 days.

The decision to show the expiry notice comes down to two calendars built from the parsed end date. One is moved by BEFORE_SIXTY_DAYS, which is -60, and the other by AFTER_THIRTY_DAYS, which is 30. The view becomes visible only when now lies strictly between them. Both offsets are static constants used directly at the point of calculation, so every instance of the adapter has the same window, whatever screen it serves. The constructor accepts a context and a layout, which means a caller can change how a row looks but not when its notice appears.

The need is therefore a per-instance setting with the present values as its starting point. I keep both constants and let them initialise two int fields, expiryWindowStart and expiryWindowEnd. AFTER_THIRTY_DAYS is public, so other code may read it, and its name and value have to stay. Its comment does need correcting, because it describes the constant as the rule itself, when it is now only the default.

I considered a second constructor taking the two day counts. It would work, but two more ints beside layoutResourceId are easy to mix up at the call site, and the window could not be changed once the list exists. A setter, setExpiryWindow, leaves the existing constructor alone and takes both bounds together, since they describe one window and setting half of it is rarely what anyone means. The profile fragment that builds this adapter passes its activity and a row layout and then calls addAll, so it needs no change and keeps the default window.

The sign convention deserves care. The existing constant is negative because it goes straight into Calendar.add, but asking a caller to pass -14 for "14 days before" invites mistakes. The setter takes two counts of zero or more and negates the first when storing it, so the calculation can still add both offsets in the same way. A negative count would put a bound on the wrong side of the end date, or even turn the window inside out so that the notice silently never appears. I prefer an IllegalArgumentException to that, thrown before either field is touched, so a refused call leaves the earlier window intact.

Take an end date 30 days ahead. Under the present lines the window opened 30 days ago and closes 60 days from now, so the notice shows. With setExpiryWindow(14, 7) it opens only 16 days from now, and the notice stays hidden. Now take an end date 10 days ago. Today the window runs from 70 days ago to 20 days ahead, and the notice shows. With 14 and 7 it runs from 24 days ago to 3 days ago, and the notice is gone. Without a call to the setter, both dates give exactly the present result.

The comparisons stay exclusive at both ends. That gives zero a clear meaning: with zero for both counts the two calendars are equal, no moment can be after one and before the other, and the notice never appears. That is a usable way to switch it off, so I state it in the method comment. A single zero is also valid and simply starts or ends the window at the parsed end date.

Because the window can change after rows are drawn, the setter ends with notifyDataSetChanged. Without it, visible rows would keep their old state until something else caused them to be bound again. The local names beforeSixtyDays and afterThirtyDays would become untrue as soon as another window is set, so they become windowStart and windowEnd, and the worked example in the comment now says that it assumes the default window.

A test should pin the defaults first: an end date 30 days ahead shows the notice on an untouched adapter. It should then check that the same date is hidden after setExpiryWindow(14, 7), that zero for both hides the notice for any date, and that a negative value in either position throws and leaves the previous window working. End dates should be computed relative to the current day and kept well away from the bounds, since the comparison uses the actual time.

@@ -2,8 +2,9 @@
  * Renders each Affiliation as a list row with a display name and an expiry notice. getView reuses
  * or inflates a row and caches its two text views in a holder. It then calls setItem, which picks
  * a localized name from the affiliation type and shows the expiry view only when the current time
- * falls inside a window around the validity end date. addAll adds items in bulk on newer platforms
- * and one at a time on older ones.
+ * falls inside a window around the validity end date. The window has default bounds, which
+ * setExpiryWindow can replace. addAll adds items in bulk on newer platforms and one at a time on
+ * older ones.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -29,13 +30,16 @@
 public class AffiliationsAdapter extends BaseArrayAdapter<Affiliation> {
 
 	/**
-	 * Days after the end date during which the expiry view stays visible. Together with
-	 * BEFORE_SIXTY_DAYS it forms a window that opens 60 days before expiry.
+	 * Default number of days after the end date during which the expiry view stays visible.
+	 * Together with BEFORE_SIXTY_DAYS it forms the window used until setExpiryWindow is called.
 	 */
 	public static final int AFTER_THIRTY_DAYS = 30;
 	private static final int BEFORE_SIXTY_DAYS = -60;
 	private Context context;
 	private int layoutResourceId;
+	// Offsets in days from the end date; the start is zero or negative, the end zero or positive.
+	private int expiryWindowStart = BEFORE_SIXTY_DAYS;
+	private int expiryWindowEnd = AFTER_THIRTY_DAYS;
 
 	private static class AffiliationViewHolder {
 		TextView affiliationName;
@@ -46,6 +50,23 @@
 		super(context, layoutResourceId);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Replaces the window in which the expiry view is shown and refreshes the rows. Zero for both
+	 * values leaves an empty window, so the view never shows.
+	 *
+	 * @param daysBefore days before the end date at which the window opens, zero or more
+	 * @param daysAfter days after the end date at which the window closes, zero or more
+	 */
+	public void setExpiryWindow(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("Expiry window days must not be negative");
+		}
+
+		expiryWindowStart = -daysBefore;
+		expiryWindowEnd = daysAfter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,20 +142,21 @@
 				Date expiryDate = TimeUtility.getServiceDateFormatter().parse(
 						item.getValidityEndDate());
 
-				Calendar beforeSixtyDays = Calendar.getInstance();
-				beforeSixtyDays.setTime(expiryDate);
-				beforeSixtyDays.add(Calendar.DATE, BEFORE_SIXTY_DAYS);
+				Calendar windowStart = Calendar.getInstance();
+				windowStart.setTime(expiryDate);
+				windowStart.add(Calendar.DATE, expiryWindowStart);
 
-				Calendar afterThirtyDays = Calendar.getInstance();
-				afterThirtyDays.setTime(expiryDate);
-				afterThirtyDays.add(Calendar.DATE, AFTER_THIRTY_DAYS);
+				Calendar windowEnd = Calendar.getInstance();
+				windowEnd.setTime(expiryDate);
+				windowEnd.add(Calendar.DATE, expiryWindowEnd);
 
 				Date now = new Date();
 
-				// Both bounds are exclusive. For example, an end date 10 days ago gives a window
-				// from 70 days ago to 20 days ahead, so the view shows. An end date 100 days ahead
-				// opens the window only 40 days from now, so the view stays hidden.
-				if (now.after(beforeSixtyDays.getTime()) && now.before(afterThirtyDays.getTime())) {
+				// Both bounds are exclusive. For example, with the default window an end date 10
+				// days ago gives a span from 70 days ago to 20 days ahead, so the view shows. An
+				// end date 100 days ahead opens the window only 40 days from now, so the view
+				// stays hidden.
+				if (now.after(windowStart.getTime()) && now.before(windowEnd.getTime())) {
 
 					viewHolder.affiliationExpirity.setVisibility(View.VISIBLE);
 				}
